The bitmap helpers do not reliably report failure. For a file that exists but is not a decodable image, getAspectRatio returns 1.0 as if the picture were square, instead of its -1 failure value. decodeSampled runs a second full decode on such a file even though the first pass already showed there is nothing to read. saveAsBmp returns from a finally block, so a null target path or a SecurityException during the write still hands back the pixel bytes as if the save had worked. Callers branch on these results, so every failure should reach them as a failure.

The three public helpers all signal failure through a sentinel: decodeSampled returns null, getAspectRatio returns -1, and saveAsBmp returns null. Each guard covers only part of the ways the work can fail. The calling code treats a null from saveAsBmp as a failed thumbnail and uses the ratio and the decoded bitmap directly. A sentinel that is missed becomes a wrong value further along.

In getAspectRatio the method checks for an empty path and a missing file, then decodes only the bounds and divides options.outWidth by options.outHeight as floats. When the file exists but the decoder cannot read it, for example a text file or a truncated capture, both bounds stay at -1. The division gives -1f / -1f = 1.0, which looks like a real square image. With the new lines both bounds are checked after the bounds decode, and any value of zero or less returns -1, the same value used for a missing file. The comment on the -1 value gets a matching clause. A real 1920x1080 file still gives 1.777..., because only non-positive bounds take the new branch.

decodeSampled has the same blind spot, but the harm is smaller. For an undecodable file, calcSampleSize(-1, -1, 128, 128) truncates max(-0.0078, -0.0078) to 0, and the second decodeFile then tries again and returns null. The result is already null, so callers see no difference. The fix is to check outWidth and outHeight right after the first pass and return null at once, so no second decode is attempted for something already known to be unreadable. I check both bounds for zero or less, not only -1, because a zero would also make the sample ratio meaningless. The existing OutOfMemoryError catch stays as it is, and its comment, which says that case returns null like bad input, remains true.

saveAsBmp has the most serious problem. The try block writes the file and the two catch blocks set rgbBytes to null, but the final answer comes from a return statement inside finally. A return in finally discards any exception that is still in flight. If fileName is null, new File(fileName) throws NullPointerException, no catch matches, and finally returns the full pixel array, so the caller believes a thumbnail was written. The same happens with a SecurityException from createNewFile or the FileOutputStream constructor. I considered keeping the finally and adding more catch clauses, but that keeps the pattern that causes the problem. It is clearer to return null from each catch and return rgbBytes after the try, so only a completed write reaches the success return.

The null path is handled up front with TextUtils.isEmpty(fileName), next to the existing img == null check. TextUtils is already imported and used the same way elsewhere in the class. An empty name already failed through an IOException from createNewFile, so the guard only turns that case into an early return. A null name changes from a false success to null, which is the point of the change. SecurityException gets its own catch that prints the stack trace and returns null, matching the other two catches. Any other unchecked exception now propagates instead of being silently converted into success. I think that is right, because the old behaviour hid real faults.

The successful path does not change. The header and pixel layout, the 54-byte offset, and the returned array are the same, so a valid bitmap written to a writable path still returns a non-null byte array of pixel data without headers. A path whose parent directory is missing still fails in createNewFile with an IOException and still returns null. The comment that explained the finally return becomes false, so I replace it with one that describes the new control flow.

A test should cover each sentinel. getAspectRatio on an existing non-image file should return -1 and not 1.0. decodeSampled on the same file should return null. saveAsBmp with a null fileName should return null and create nothing. The existing cases should still pass unchanged: a writable target gives non-null bytes, and a target under a missing directory gives null.

@@ -34,6 +34,11 @@
         // The first pass only fills outWidth/outHeight and allocates no pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file that is not a decodable image leaves outWidth/outHeight at -1; there is nothing
+        // to sample, so stop here instead of running a second full decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Calculate inSampleSize
         options.inSampleSize = calcSampleSize(options.outWidth,options.outHeight, width, height);
         // Decode bitmap with inSampleSize set
@@ -67,8 +72,8 @@
     public static float getAspectRatio(String path) {
         float width;
         float height;
-        // -1 marks an empty path or a missing file. Both sides are float, so 1920x1080 gives
-        // 1.777....
+        // -1 marks an empty path, a missing file or a file that cannot be decoded as an image.
+        // Both sides are float, so 1920x1080 gives 1.777....
         if (TextUtils.isEmpty(path)) {
             return -1;
         }
@@ -83,6 +88,11 @@
         BitmapFactory.decodeFile(path, options);
         width = options.outWidth;
         height = options.outHeight;
+        // An unreadable or non-image file leaves both bounds at -1, which would otherwise divide
+        // out to a plausible-looking 1.0.
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
         return width / height;
     }
 
@@ -95,7 +105,8 @@
      */
     public static byte[] saveAsBmp(Bitmap img, String fileName) {
 
-        if (img == null) {
+        // Without a target path there is nowhere to write; report it as a failed save.
+        if (img == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
         int width = img.getWidth();
@@ -125,15 +136,17 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            rgbBytes = null;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            rgbBytes = null;
-        } finally {
-            // Returning from finally hands back the pixel bytes, without headers, when the write
-            // succeeded, and null when it failed.
-            return rgbBytes;
-        }
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only a completed write gets here, so the caller receives the pixel bytes, without
+        // headers; every failure above returns null.
+        return rgbBytes;
     }
 
     /**
